The exam list handles unsuccessful answers badly. An empty answer to load-more throws away every row already on screen and shows the "no exams" view. An error shows only a toast, so the loading indicators are never told to stop, and a failed first load leaves a blank page.

An empty later page should just end paging and keep the rows. An error should stop the indicators and keep whatever is held. If nothing is held, the empty view should appear with the error text, or a short failure text when there is none, so the driver can retry.

The fragment has three ways to receive an answer: queryListSuccess, loadEmpty and showError. Only the first treats a first page and a later page differently, through getPageNo. The other two are given just a string, and neither considers which request it is answering or what the adapter already holds. That is the common root of the wrong states here.

loadEmpty always calls refreshComplete, clears the adapter, shows mEmptyView and hides mRvList. That is right when a refresh finds nothing. It is wrong when the user has scrolled to the bottom and the next page turns out to be empty, for instance because some exams disappeared on the server since the first page was read. Whether the presenter really reports an empty later page this way still has to be checked, but nothing in the method prevents it, and the cost is the whole list. It also never calls loadMoreComplete, so the load-more footer is not told that its request is over.

showError only raises a toast. Neither refreshComplete nor loadMoreComplete is called, so the list still believes a request is running, and it probably refuses to start another load-more in that state. If the very first load fails, the adapter is empty and mEmptyView is never shown, so the page stays blank. If the failed refresh began from the empty view, onRefresh has already made mRvList visible again and nothing puts the earlier state back.

To tell the two kinds of empty answer apart I need to know whether a refresh is outstanding. Adding a page number to loadEmpty would be the most explicit way, but that method belongs to HistoryContract.View, so the contract and the presenter would have to change too. Looking only at whether the adapter holds rows is not enough either: a refresh over existing rows that comes back empty must still clear them, because the exams really are gone. So I keep a boolean, mRefreshing, set in onRefresh before queryList is called, in case the presenter answers synchronously.

With that flag, loadEmpty keeps its present behaviour for a refresh, and also when nothing is held. Otherwise it calls setNoMore(true) and returns, leaving the rows and both views alone. The message is not shown in that case, since reaching the end of a list is no news worth interrupting for. Take 20 held rows and an empty answer to load-more: today the adapter goes to 0 rows and the empty view replaces the list, whereas with the new lines the 20 rows stay and paging ends. For the same 20 rows and an empty answer to a refresh, both versions clear the list and show the empty view.

For errors I stop both indicators, reset the flag and keep the toast. Held rows are untouched, so a failed load-more costs nothing and the same page can be asked for again, as the next page is derived from the rows held. With no rows, the empty view appears. Say the first load fails with "timeout": today there is a toast over a blank list; afterwards there is the same toast plus the empty view carrying "timeout". If the error text is empty, I use a separate failure text, because the default texts in loadEmpty claim that there are no exams or no results, which a failed request cannot know.

Hiding the list on an error has a consequence for queryListSuccess. Two refreshes can overlap, since a MessageSearch event may start one while the first load is still running. If the first fails with nothing held and the second succeeds, the success path today hides mEmptyView but does not bring mRvList back, which would leave both views gone. So queryListSuccess now makes the list visible as well. It resets mRefreshing only for page 1, so that a late later page does not make the fragment forget that a refresh is still pending.

One overlap remains ambiguous. If a load-more error arrives while a refresh is outstanding, showError cannot tell whose failure it is and resets the flag, so an empty answer to that refresh would then keep the old rows until the next refresh. The list widget probably keeps the two requests from overlapping most of the time, and resolving it fully would need the page number in the contract, so I accept it.

Two small helpers carry the shared steps: finishLoading stops both indicators in the order queryListSuccess uses today, and showEmptyView swaps the views and sets the text. The comment in onRefresh and the description at the top of the file have to follow. The constructors stay as they are, so the pager that builds one fragment with 2 and another with 1 is unaffected.

Tests should pin down an empty answer to load-more with rows held, an empty answer to a refresh with rows held, an error with and without rows, and an error with an empty text. A last case should let a success follow a failed first load and check that the list is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exams for one completeType, with HistoryPresenter
  * fetching each page and HistoryAdapter drawing the rows. Refresh requests page 1 and load-more
- * derives the next page from the rows already held. Each result either replaces or extends the
- * adapter's data, or switches to the empty view. A MessageSearch event posted on EventBus starts a
- * fresh refresh while the fragment is registered.
+ * derives the next page from the rows already held. Each page of rows either replaces or extends
+ * the adapter's data. An empty answer to a refresh switches to the empty view, while an empty
+ * answer to load-more only ends paging. An error keeps the rows held, or shows the empty view when
+ * there are none. A MessageSearch event posted on EventBus starts a fresh refresh while the
+ * fragment is registered.
  */
 package cn.weldarex.busmanager.ui.driver.exam.fragment;
 
@@ -43,6 +45,11 @@
      * results rather than openable exams.
      */
     private int completeType = 1;
+    /**
+     * True from the start of a refresh until it is answered. loadEmpty is given no page number, so
+     * this tells an empty first page from an empty later one.
+     */
+    private boolean mRefreshing = false;
 
     public HistoryFragment() {
     }
@@ -71,9 +78,10 @@
         mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Undoes the hiding done by loadEmpty, so a refresh started from the empty view
-                // can show rows again.
+                // Undoes the hiding done by showEmptyView, so a refresh started from the empty
+                // view can show rows again.
                 mRvList.setVisibility(View.VISIBLE);
+                mRefreshing = true;
                 mPresenter.queryList(mContext, completeType, 1);
             }
 
@@ -96,11 +104,14 @@
     @Override
     public void queryListSuccess(ListContainerBean<ExamListBean> retBean) {
         mEmptyView.setVisibility(View.GONE);
-        mRvList.loadMoreComplete();
-        mRvList.refreshComplete();
+        // An earlier failed request may have hidden the list after this one was started.
+        mRvList.setVisibility(View.VISIBLE);
+        finishLoading();
         // A first page always replaces what was held, so a refresh never appends to stale rows.
-        if (retBean.getPageNo() == 1)
+        if (retBean.getPageNo() == 1) {
+            mRefreshing = false;
             mAdapter.clear();
+        }
         if (mAdapter.getItemCount() == 0)
             mAdapter.update(retBean.getRows());
         else
@@ -115,19 +126,44 @@
 
     @Override
     public void loadEmpty(String message) {
-        mRvList.refreshComplete();
+        finishLoading();
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        // An empty later page only means the end of the list, so the rows held stay on screen.
+        if (!refreshing && mAdapter.getItemCount() > 0) {
+            mRvList.setNoMore(true);
+            return;
+        }
         mAdapter.clear();
         mAdapter.postChange();
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
         // An empty message selects a default text that depends on completeType; otherwise the
         // server's message is shown.
-        mEmptyView.setEmptyContent(TextUtils.isEmpty(message) ? (completeType == 2 ? "暂时没有待考试卷" : "你还没有考试成绩哦") : message);
+        showEmptyView(TextUtils.isEmpty(message) ? (completeType == 2 ? "暂时没有待考试卷" : "你还没有考试成绩哦") : message);
     }
 
     @Override
     public void showError(String errorMsg) {
+        finishLoading();
+        mRefreshing = false;
         ToastUtils.showShort(errorMsg);
+        // With no rows to fall back on, the empty view offers the retry.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg);
+        }
+    }
+
+    /**
+     * Stops both loading indicators, whichever request was answered.
+     */
+    private void finishLoading() {
+        mRvList.loadMoreComplete();
+        mRvList.refreshComplete();
+    }
+
+    private void showEmptyView(String content) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+        mEmptyView.setEmptyContent(content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
